The summary row shows the total, unfinished and finished counts above a list of records, but it is display only. Someone who sees a few unfinished records cannot get to them from the number itself. A screen should be able to have the three counts react to taps and learn which one was tapped, so it can narrow its list. The count tapped last should be visibly marked, and a screen should be able to set or clear that mark itself. The completion rate stays passive. A screen can withdraw its interest, which also clears the mark. Screens that never ask must behave as today.

The row holds four texts, and all it does with them is put a label in front of a value and set their colour. In setNumber the finished text becomes tvFinishName followed by finish, and the rate text becomes tvPercentName followed by whatever MathUtils.getPercent returns. The fields are views and label strings; nothing among them could tell a screen that the user touched one of the numbers. The counts name exactly the groups a user would want to look at, yet the row offers no way to act on them.

Callers make the need plausible. The row is filled by activities whose names speak of maintenance lists and inspection records, and each passes total, unfinished and finished to setNumber. Such a screen could find the inner text views by id and attach its own click handlers, but every screen would then depend on the row's inner layout and invent its own way of showing the current choice. The row already owns those views, so the tap handling and the mark belong in it, while the filtering stays with the screen that owns the list.

I report the group rather than the number. The number alone is ambiguous: with 6 finished out of 6, total and finished show the same value. It also matters that the groups need not add up. One activity passes a total that is the sum of not started, in progress and finished inspections, with only the first and last as the other two arguments. The row must therefore not derive anything from the counts; it says COUNT_ALL, COUNT_UNFINISH or COUNT_FINISH, and the screen decides what that means for its records. Int constants fit a small widget like this well enough. The rate is no group of records, so it gets no handler.

For the mark I considered colour and bold text. Colour is already in callers' hands through setTextColor, which writes one colour to all four texts, so a colour mark would be wiped by a later call or would need to remember the old colour. Bold would mean setting a typeface and later guessing which style the layout had asked for. An underline is one bit in the paint flags and can be switched on and off without touching the rest. If a text has paint flags 1, marking it gives 9 and unmarking it gives 1 again. New text set by setNumber does not reset paint flags, so a refresh of the numbers keeps the mark.

Here is a concrete case. Say the label for finished is "Done: " and a screen calls setNumber(10, 4, 6). The text reads "Done: 6" under the present lines, and a tap on it does nothing in the row. With the new lines the text still reads "Done: 6". If the screen has registered a listener, a tap underlines that text, removes the underline from the other two counts, and calls onCountClick with COUNT_FINISH, which is 2. If no listener was ever registered, the tap does what it does today.

That last point needs care. Attaching a click handler makes a view clickable, and a clickable child consumes touches that would otherwise reach a parent. So I attach nothing at construction, only when setOnCountClickListener is called. Withdrawing has a trap as well: setOnClickListener turns clickable on even when it is given null, so after passing null I must set clickable to false explicitly, or the counts would go on swallowing touches without reacting. This assumes the layout file does not itself declare the texts clickable, which is probably so for plain labels but should be checked.

The order inside a tap matters a little. I move the mark first and notify afterwards, so that a listener which decides otherwise can call setMarkedCount from its callback and have the last word. Setting the mark from code does not notify, which lets a screen mark COUNT_ALL when it opens without triggering its own filter. A second tap on the count already marked is reported again; the screen can treat that as a refresh or ignore it. COUNT_NONE, being -1, matches none of the three and so clears the mark, and withdrawing the listener uses the same path.

The new methods work on the inflated text views, so they share the limit the header comment states for setNumber and the color setters: they work only after inflation. I extend that comment instead of leaving it incomplete. The mark is not stored across recreation of the screen. The filter it stands for lives in the screen, so the screen should restore both together by calling setMarkedCount.

A test should pin down that each of the three counts reports its own constant and that exactly one text is underlined afterwards. It should check that the rate text never becomes clickable, that setMarkedCount makes no callback, and that passing null leaves all three texts unclickable and without underline. One more case is worth having: a row on which only setNumber was called should have no click handlers.

@@ -1,15 +1,18 @@
 /*
  * Shows one row of four values: total, unfinished, finished and completion rate, each prefixed by
  * a label read from styled attributes. The two-argument constructor first runs the three-argument
- * one, which reads the labels. It then inflates the row and finds its text views. setNumber and
- * the color setters use those views, so they work only after inflation.
+ * one, which reads the labels. It then inflates the row and finds its text views. setNumber, the
+ * color setters and the methods for tapping and marking counts use those views, so they work only
+ * after inflation.
  */
 package wsr.kp.service.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,16 @@
  */
 public class SimpleBxSummaryLineLayout extends LinearLayout {
 
+    // The counts that can be tapped or marked. COUNT_NONE only serves to clear the mark.
+    public static final int COUNT_NONE = -1;
+    public static final int COUNT_ALL = 0;
+    public static final int COUNT_UNFINISH = 1;
+    public static final int COUNT_FINISH = 2;
+
+    public interface OnCountClickListener {
+        void onCountClick(int which);
+    }
+
     private LinearLayout layout;
     private TextView tvAll;
     private TextView tvUnFinish;
@@ -30,6 +43,7 @@
     private String tvUnFinishName;
     private String tvFinishName;
     private String tvPercentName;
+    private OnCountClickListener onCountClickListener;
 
     public SimpleBxSummaryLineLayout(Context context) {
         this(context, null);
@@ -70,6 +84,45 @@
         tvPercent.setText(tvPercentName + MathUtils.getPercent(finish, all));
     }
 
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        // The rate stands for no group of records, so it never reacts to taps.
+        onCountClickListener = listener;
+        bindCount(tvAll, COUNT_ALL);
+        bindCount(tvUnFinish, COUNT_UNFINISH);
+        bindCount(tvFinish, COUNT_FINISH);
+        if (listener == null) {
+            setMarkedCount(COUNT_NONE);
+        }
+    }
+
+    public void setMarkedCount(int which) {
+        // Underlines the given count only. The listener is not called.
+        markCount(tvAll, which == COUNT_ALL);
+        markCount(tvUnFinish, which == COUNT_UNFINISH);
+        markCount(tvFinish, which == COUNT_FINISH);
+    }
+
+    private void bindCount(TextView view, final int which) {
+        if (onCountClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMarkedCount(which);
+                onCountClickListener.onCountClick(which);
+            }
+        });
+    }
+
+    private void markCount(TextView view, boolean marked) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 
     @Override
     public void setBackgroundColor(int color) {
